Searching terminals by serial number does not survive a refresh. Once a search is showing its hits, pulling to refresh, or coming back from a details screen that triggers a reload, puts the full list back while the button still offers to cancel, and cancelling then wipes the typed text. A search is also forgotten when the system recreates the screen. A search should stay in force, applied to the freshly loaded terminals, until the user cancels it, and the button should always agree with what the list shows. Searching, cancelling and the empty-query message otherwise behave as they do today.

The search on this screen is purely local. Pressing the button takes the text from the field, walks allTerminals, collects the items whose sn contains that text into matchedTerminals, and copies those into shownTerminals, which the adapter renders. The label then changes from 搜索 to 取消, and the next press restores everything. Within a single press this is sound, and I have no reason to alter the matching itself.

The trouble starts when a reply arrives from the server. On code 200 the handler replaces allTerminals and then fills shownTerminals with all of it, without asking whether a search is on. The comment there even says that a refresh drops any search result on screen. What it does not do is touch the button, so the label keeps saying 取消 above a list that is no longer filtered.

That leaves the user in an awkward spot. The only press available is cancel, which empties the search field and shows the same full list again. To get the hits back they have to cancel, type the serial number again and search again. Since coming back from the details screen with RESULT_OK also triggers a refresh, anyone who searches, opens a hit and returns that way runs into this in the ordinary flow of work.

The root cause is that the query is never kept. The mode lives only in the button's label, which can say that some search is on but not which one, so the response handler has nothing to filter by. I therefore want the query itself as a field, activeSearch, with the empty string meaning that no search is active. That encoding is safe because the click handler already refuses an empty query before anything else happens, so a real search can never look like no search.

An alternative is for the response handler to read searchEdit whenever the label says 取消. I reject that because the field stays editable after a search, and the clear button empties it without leaving the mode. A user who searches for "123" and then starts typing something else would see the next refresh filter by a half-typed string, and after a clear the filter would be empty and match everything. The query that was actually submitted is the one that has to last.

Another option is to reset the label to 搜索 on each refresh, so that at least the button tells the truth. It would be a smaller change, but it makes the loss of the search official instead of fixing it, and the user would still have to press search again after each reload. Keeping the filter on is what the 取消 label already promises.

With the query in a field, the three places that fill the shown list can share one routine. showTerminals copies either everything or only the matches, notifies the adapter and sets the empty image. The click handler only decides what activeSearch becomes, and the response handler only replaces allTerminals before calling the same routine. The matching loop moves into findMatches with its rules intact: case-sensitive, substring, and an item without an sn still compares as the text "null".

To take an example, suppose the loaded terminals have the serial numbers AB12345, A1-23 and X12399, and the user searches for "123". Both the present code and the new code show AB12345 and X12399, and the label reads 取消. Now a refresh returns those three plus C1234. Today the list grows to all four rows while the label stays at 取消. With the change, activeSearch is still "123", so the list shows AB12345, X12399 and C1234, which matches what the label says.

A second example is a reload that removes every hit. If the next reply contains only A1-23, the present code shows that one row and hides the empty image, although it does not match "123". The new code finds no matches, clears the shown list and makes the empty image visible. Pressing 取消 then sets activeSearch back to the empty string, clears the field and brings A1-23 into view.

Timing works out as well. If the user cancels while a request is still under way, activeSearch is already empty when the reply lands and the full list appears. If they start a search in that window, the reply is filtered by it. The response handler reads the field at the moment it runs, and Volley delivers on the main thread according to the comment on the load method, so I need no locking.

Recreation of the activity is the other way to lose a search. The label is set to 搜索 unconditionally during setup, while the framework probably restores the text in the field on its own, so the user sees their query sitting above an unfiltered list. I save activeSearch in onSaveInstanceState and read it back in onCreate before initView runs, because initView now derives the label from it. The terminals themselves I leave out of the bundle: the first load fetches them anyway, and the filter applies when they arrive.

The error behaviour deserves a look, since filtering now also happens inside the response handler's try block. An item that cannot be parsed as an object makes findMatches throw there, and the existing catch logs it, leaving the shown list as it was. This can only happen while a search is active; with no search nothing is reparsed and the path is the same as today. I collect the matches before clearing shownTerminals so that a failure does not leave the list half filled.

The same instance of shownTerminals has to stay in the adapter, so the shared routine clears and refills it and never assigns a new array. The title, the request parameters and the extras are not involved, and the screens that open this one, MachineTypeActivity and TerminalTypeActivity, need no change. The comments that call the label the only record of the mode, or say that a refresh drops the search, would become false, so they have to be rewritten along with the code.

A test should pin down that a 200 reply during a search shows only matching items and leaves the label at 取消, and that the same reply with no search shows everything. It should also change the text in the field between the search and the reply, to prove that the submitted query is the one used. Beyond that, I would check that a reply with no matches shows the empty image, that cancelling restores the latest server result instead of the one from before the refresh, and that a recreated activity starts with the cancel label and filters its first load.

@@ -4,8 +4,9 @@
  * preferences and the type and product id from the launching intent before calling initView,
  * because initView picks the title from type and its auto-refresh calls loadTerminalList, which
  * sends those values. Three JSON arrays hold the shared state: the last server result, the search
- * hits, and the list the adapter renders. Returning from the details screen with RESULT_OK
- * triggers another refresh.
+ * hits, and the list the adapter renders. The submitted search text is kept beside them, so a
+ * search stays applied across refreshes and recreation until the user cancels it. Returning from
+ * the details screen with RESULT_OK triggers another refresh.
  */
 package com.lorvador.payment.activity;
 
@@ -99,6 +100,11 @@
     private JSONArray allTerminals;
     private JSONArray shownTerminals;
     private JSONArray matchedTerminals;
+    /**
+     * The submitted search text, empty while no search is active. It is kept apart from
+     * searchEdit, whose text the user can change or clear without leaving the search.
+     */
+    private String activeSearch = "";
     /**** 页面功能空间 ****/
     
     private void initView(){
@@ -152,7 +158,8 @@
         this.searchEdit = findViewById(R.id.my_machine_search_et);
         this.clearButton = findViewById(R.id.my_machine_search_img);
         this.searchButton = findViewById(R.id.my_machine_search_btn);
-        this.searchButton.setText("搜索");
+        // A search restored by onCreate starts the button in cancel mode.
+        updateSearchButton();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,10 +172,9 @@
             public void onClick(View view) {
                 // Concatenation turns the Editable into a String.
                 String search = "" + searchEdit.getText();
-                // The button's label is the only record of the mode. A search switches the label
-                // to cancel, and a press in cancel mode restores the full list and the search
-                // label.
-                if(searchButton.getText().equals("搜索")) {
+                // activeSearch records the mode. A search switches the label to cancel, and a
+                // press in cancel mode restores the full list and the search label.
+                if(activeSearch.isEmpty()) {
                     // An empty query shows a long toast near the bottom and leaves both the list
                     // and the mode unchanged.
                     if (search.isEmpty()) {
@@ -179,41 +185,13 @@
                         toast.show();
                         return;
                     }
-                    // Matching is a case-sensitive substring test on each item's sn. For example,
-                    // query "123" matches sn "AB12345" but not "A1-23". An item with no sn gives
-                    // the text "null", so a query such as "nu" also matches it.
-                    matchedTerminals.clear();
-                    searchButton.setText("取消");
-                    for (int index = 0; index < allTerminals.size(); index++) {
-                        // Each element is reparsed from its string form, so get works whatever
-                        // type the array stored.
-                        JSONObject item = JSON.parseObject(""+allTerminals.get(index));
-                        String sn = ""+item.get("sn");
-                        if (sn.contains(search)) {
-                            matchedTerminals.add(allTerminals.get(index));
-                        }
-                    }
-                    shownTerminals.clear();
-                    shownTerminals.addAll(matchedTerminals);
-                    terminalAdapter.notifyDataSetChanged();
-                    // The empty image shows only when the shown list has no items.
-                    if (shownTerminals.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    activeSearch = search;
                 }else{
-                    searchButton.setText("搜索");
+                    activeSearch = "";
                     searchEdit.setText("");
-                    shownTerminals.clear();
-                    shownTerminals.addAll(allTerminals);
-                    terminalAdapter.notifyDataSetChanged();
-                    if (shownTerminals.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateSearchButton();
+                showTerminals();
             }
         });
 
@@ -250,6 +228,57 @@
         this.refreshLayout.autoRefresh();
     }
 
+
+    /**
+     * Sets the button's label from the mode: cancel while a search is active, search otherwise.
+     */
+    private void updateSearchButton(){
+        if (activeSearch.isEmpty()) {
+            searchButton.setText("搜索");
+        } else {
+            searchButton.setText("取消");
+        }
+    }
+
+    /**
+     * Refills matchedTerminals with the items of allTerminals that match activeSearch. Matching is
+     * a case-sensitive substring test on each item's sn. For example, query "123" matches sn
+     * "AB12345" but not "A1-23". An item with no sn gives the text "null", so a query such as "nu"
+     * also matches it.
+     */
+    private void findMatches(){
+        matchedTerminals.clear();
+        for (int index = 0; index < allTerminals.size(); index++) {
+            // Each element is reparsed from its string form, so get works whatever type the array
+            // stored.
+            JSONObject item = JSON.parseObject(""+allTerminals.get(index));
+            String sn = ""+item.get("sn");
+            if (sn.contains(activeSearch)) {
+                matchedTerminals.add(allTerminals.get(index));
+            }
+        }
+    }
+
+    /**
+     * Refills the shown list from allTerminals, narrowed to the active search when there is one.
+     */
+    private void showTerminals(){
+        if (activeSearch.isEmpty()) {
+            shownTerminals.clear();
+            shownTerminals.addAll(allTerminals);
+        } else {
+            findMatches();
+            shownTerminals.clear();
+            shownTerminals.addAll(matchedTerminals);
+        }
+        terminalAdapter.notifyDataSetChanged();
+        // The empty image shows only when the shown list has no items.
+        if (shownTerminals.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Posts user_id, type and product_id together with the stored session cookie. Volley delivers
@@ -276,20 +305,13 @@
                                 // null arrives as the string "null". Text inside string values
                                 // is left as it is.
                                 JSONObject responseBody = JSON.parseObject(ConvertUtil.quoteNulls(response));
-                                // On code 200, data replaces allTerminals and then the shown list,
-                                // so a refresh drops any search result that was on screen.
+                                // On code 200, data replaces allTerminals, and the shown list is
+                                // rebuilt from it with any active search still applied.
                                 if (responseBody.get("code").toString().equals("200")) {
                                     JSONArray responseData = JSON.parseArray(""+responseBody.get("data"));
                                     allTerminals.clear();
                                     allTerminals.addAll(responseData);
-                                    shownTerminals.clear();
-                                    shownTerminals.addAll(allTerminals);
-                                    terminalAdapter.notifyDataSetChanged();
-                                    if (shownTerminals.size() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                    } else {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
+                                    showTerminals();
                                 }else if((responseBody.get("code").toString().equals("401"))){
                                     toast.setText(responseBody.get("msg").toString());
                                     toast.setGravity(Gravity.BOTTOM,0,200);
@@ -415,6 +437,18 @@
         String token = settings.getString("login_token","");
         this.type = this.getIntent().getExtras().getString("type","");
         this.productId = this.getIntent().getExtras().getString("product_id","");
+        // The search must be back before initView, which labels the button from it. The first load
+        // then applies it to the fetched list.
+        if (savedInstanceState != null) {
+            this.activeSearch = savedInstanceState.getString("active_search","");
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the terminals are fetched again on recreation.
+        outState.putString("active_search",this.activeSearch);
+    }
 }
